Shapes that cross the edge of the visible frame export wrongly to SWF. Trimming leaves a new edge exactly on the frame border, and it gets stroked as a visible line the drawing never had. Straight lines and other shapes with no interior come out empty. A shape just outside the frame is dropped even when its stroke reaches in.

Exported movies should show what was drawn. Closed shapes may keep a strip as wide as their stroke beyond the frame, shapes within that distance should be placed, and open paths should go in whole.

The present code builds maxSize as the exact visible rectangle, starting at 0, 0, and uses it for three things: deciding whether a shape is skipped, deciding whether it needs trimming, and doing the trimming with an Area intersection. None of these takes the stroke into account, although the instruction carries a strokeWidth that goes along with the shape afterwards. An Area also describes only an interior, never an outline.

The first symptom follows from cutting exactly on the border. Take a 200 by 100 frame and a rectangle at -50, 10, 100 wide and 30 high, with a stroke of 4. Today the intersection spans x from 0 to 50, and its new left side lies at x = 0. A stroke centred there paints a band from 0 to 2 inside the frame, which the drawing never contained. If the visible rectangle is widened by the stroke width on every side, it starts at -4, the trimmed shape spans -4 to 50, and the stroke on the cut covers -6 to -2, entirely out of view.

The same widening settles the skip test. A rectangle from x = -20 to -1 with a stroke of 4 paints up to x = 1, yet it fails the intersects check against a rectangle starting at 0 and is skipped. Against one starting at -4 it passes. Half the stroke width would be just enough for straight edges, but then the stroke on a cut would touch the border exactly. A full width leaves clearance, needs no arbitrary constant, and collapses to today's rectangle when the width is zero. The price is that a shape lying between half and one full stroke width outside can claim a layer without showing anything.

The second symptom is about lines. A Line2D from 10, 20 to 150, 20 sits well inside that frame, but its bounds have zero height, and Rectangle2D.contains answers false for an empty rectangle. The line therefore reaches the trimming branch, where its Area is empty, and an empty shape takes its place. A diagonal line crossing the border ends the same way. An open polyline with some interior fares differently: Area closes it implicitly, so its outline gains a segment nobody drew.

For those shapes I return the original untrimmed. I considered clipping open outlines segment by segment, but that means splitting curves and would still lose the fill of an open path that has one. Turning the stroke into its own filled shape would also work, but it needs a second placement and a second layer, which disturbs the stacking order. Placing the path whole keeps fill, outline and the single layer intact. Coordinates then run past the frame, and the player probably crops them to the stage, as it already must for strokes that straddle the border.

To recognise an open path I walk its segments and look for a subpath with drawing in it that ends without SEG_CLOSE, either at the next SEG_MOVETO or at the end of the path. A path that returns to its starting point without an explicit close counts as open and is placed whole, which is still drawn correctly. The empty Area check covers closed but flat outlines, such as a line drawn out and back.

Two things deserve care. I assume strokeWidth is in the same units as the shape's coordinates; that is probably so, but it should be checked where the shape is defined. Also, a zero-sized context used to reject everything, whereas with a positive stroke width a shape near the origin can now pass. The exporter registers this handler through its no-argument constructor, and that is unaffected.

Tests should pin the trimmed bounds of the crossing rectangle, the placement of the one at -20 to -1, and the horizontal line arriving with its end points intact. An open polyline across the border should gain no closing segment, and a zero stroke width should still trim exactly at the border.

@@ -1,6 +1,7 @@
 /*
- * Places a filled and stroked shape into the SWF movie after trimming it to the visible frame,
- * taking the next layer from the instruction context.
+ * Places a filled and stroked shape into the SWF movie, taking the next layer from the instruction
+ * context. Closed shapes are first trimmed to the visible frame plus a margin for their stroke;
+ * open paths are placed whole.
  */
 package com.welvovo.animation2d.handler.swf;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 public class FSShapeInstructionHandler extends FSInstructionHandler
@@ -38,7 +40,11 @@
         // active transform.
         int maxWidth = (int)fsContext.getSize().getWidth();
         int maxHeight = (int)fsContext.getSize().getHeight();
-        Rectangle2D maxSize = new Rectangle2D.Double(0, 0, maxWidth, maxHeight);
+        // It is widened by the stroke width on every side, so that strokes reaching into the frame
+        // count as visible and the stroke along a trimmed edge stays out of sight.
+        double margin = shapeInstruction.strokeWidth;
+        Rectangle2D maxSize = new Rectangle2D.Double(-margin, -margin,
+                maxWidth + 2 * margin, maxHeight + 2 * margin);
 
         // A shape wholly outside the area returns before a layer is used.
         if (!shapeToUse.intersects(maxSize))
@@ -46,12 +52,11 @@
             return;
         }
 
-        // Shapes crossing the edge are replaced by their Area intersection with it; shapes fully
-        // inside are used as they are.
+        // Shapes crossing the edge are trimmed where possible; shapes fully inside are used as
+        // they are.
         if (!maxSize.contains(shapeToUse.getBounds()))
         {
-            shapeToUse = new Area(shapeToUse);
-            ((Area)shapeToUse).intersect(new Area(maxSize));
+            shapeToUse = trimToArea(shapeToUse, maxSize);
         }
 
         // Claiming the layer advances the base layer by one, so the next shape in this context
@@ -67,4 +72,34 @@
         FSPlaceObject2 placeObject = new FSPlaceObject2(shapeID, layer, 0, 0);
         fsaContext.addToMovie(placeObject, fsContext);
     }
+
+    // An Area only describes an interior: it loses lines and closes open paths. Such shapes are
+    // returned untrimmed.
+    private Shape trimToArea(Shape shape, Rectangle2D bounds)
+    {
+        Area trimmed = new Area(shape);
+        if (trimmed.isEmpty() || hasOpenSubpath(shape))
+        {
+            return shape;
+        }
+        trimmed.intersect(new Area(bounds));
+        return trimmed;
+    }
+
+    // A subpath is open when something is drawn in it and it ends without an explicit close.
+    private boolean hasOpenSubpath(Shape shape)
+    {
+        double[] coords = new double[6];
+        boolean open = false;
+        for (PathIterator path = shape.getPathIterator(null); !path.isDone(); path.next())
+        {
+            int segment = path.currentSegment(coords);
+            if (open && segment == PathIterator.SEG_MOVETO)
+            {
+                return true;
+            }
+            open = segment != PathIterator.SEG_MOVETO && segment != PathIterator.SEG_CLOSE;
+        }
+        return open;
+    }
 }
